Saving a new value in EncryptedFileWrapper destroys the stored one before the replacement exists. If encryption fails, the disk is full or the process dies during the save, both the old and the new content are lost, and for authorized sessions that probably means signing in again. A save should take effect completely or leave the previous content readable. A save that cannot be completed should still throw, with IOException when the final replacement fails. Files already on devices must stay readable, and clear must also remove whatever an unfinished save left behind, with its result meaning what it means today.

The weakness is the order of operations in writeEncryptedUnsafe. It takes the write lock, deletes file if it exists, and only then asks encryptedFile for an output stream. From the delete until the stream is closed, no complete copy of the stored string is on disk. The write lock keeps other threads out of that window, but it does nothing against an exception or the death of the process.

There are two different ways to lose the content there. The first is an interruption while the bytes are being written, which leaves a truncated file that cannot be decrypted in full. The second is less obvious: encryptedFile is lazy, so the first write in a process may also be the moment when the handle is created. If both creation attempts fail, the exception arrives after file.delete() has already run, so a key store problem costs the user data that was intact a moment before.

Suppose the file holds ["a"] and the caller writes ["a","b"] in a fresh process where key creation throws twice. Under the present lines the file is deleted, EF_create_encrypted_file_1 and EF_create_encrypted_file_2 are reported, the second exception propagates, and neither value is on disk. Under the new lines the same two reports are sent and the same exception propagates, but it comes from preparing the pending file, so the file still holds ["a"].

With the same two values, suppose instead that the process dies halfway through stream.write. Today the old file is gone and the new one is incomplete. With the new order, the incomplete bytes are in the pending file, while the main file still decrypts to ["a"]. If the process dies just after the rename, the main file decrypts to ["a","b"]. There is no moment at which the main path holds a mixture of the two.

So I want to encrypt into a second file and rename it over the first. The usual form of this puts a temporary file with another suffix next to the target, and that does not work here. EncryptedFile passes the file's name as associated data when it encrypts, and it uses the current name again when it decrypts. Content written under a name ending in .tmp would fail authentication once it is renamed to the real name.

The way round this is to keep the name and vary the directory. For the wrapper built with "authorized_sessions", the main file is encrypted_authorized_sessions.json in filesDir, and the pending one has the same name inside an encrypted_pending subdirectory. The library uses only the last path component, so the associated data matches after the move. Wrappers with different file names also get different pending files, so they do not collide in the shared subdirectory.

The key has to match as well. createEncryptedFileForce gives the builder a file, a context, the master key and a scheme, and it sets no keyset name or preference file. Two handles built this way therefore share the library's default keyset, and one can decrypt what the other wrote. The main path, the scheme and the keyset all stay as they are, so files already on devices need no migration.

I also consider keeping a backup: move the old file aside, write to the main path, and restore the backup on the next read if the write did not finish. It could satisfy the name rule with the same directory trick, but every read would then have to recognise and repair an interrupted write, and that repair would modify files from code that should only read. With a pending file the main path is always either old or new, so reading needs no recovery step.

The second handle needs the same creation logic as the first, including the retry and the two reports. I move that logic into a function that takes the target file, and both lazy properties call it. The action names stay the same, because the failing step is still the creation of an encrypted file. A failed lazy initializer is still run again on the next access. The pending handle is touched only under the write lock, so LazyThreadSafetyMode.NONE is safe for it.

Closing the stream does not guarantee that the data is on disk, and a rename could become durable before the bytes it points to. Calling sync inside the use block would be too early, because the streaming encryption writes its final segment on close. I therefore open the finished pending file again with RandomAccessFile and sync that descriptor before the rename. The cost is that the write lock is held somewhat longer, which seems acceptable for a small string that is probably saved rarely.

openFileOutput refuses a file that already exists, and this now applies to the pending file. A process that died during an earlier save may have left one, so staging deletes it first. If that deletion fails, openFileOutput throws an IOException, which is the right outcome. The same holds when the subdirectory cannot be created: opening the stream fails while the main file is untouched. After a failure in the same process, an inner finally block removes the pending file, and after a successful rename that delete finds nothing.

renameTo reports failure only through its Boolean result, so I check it and throw IOException, which writeEncryptedUnsafe already declares. Ignoring it would make a save look successful while the old value stays in place. Both paths are under filesDir, so they are on the same file system and Android replaces the target in one step. The inner finally block is nested inside the existing one, so the read holds are restored and the write lock is released even if removing the pending file throws.

clear needs attention too, because a leftover pending file can hold an encrypted copy of sessions that the caller wants gone. It deletes that file first and then the main one, and file.delete() remains the last expression, so the Boolean still describes the main file only. AuthorizedSessionsFileStorage calls markError with EF_file_replace_all and checks hasError before choosing a fallback. A failed save therefore probably still leads it to the fallback, although the old encrypted content now survives beside it; that pairing is worth checking.

Tests should run against a real key store on a device or emulator, since the file name binding is what a fake would miss. They should write one value, write a second and read the second back through a new wrapper, which proves that renamed content decrypts. They should also put a directory with a child at the pending path, check that the write throws and that the first value is still readable. Finally, a stray pending file must not block the next write, and clear must remove it while returning false when no main file exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps one string in an encrypted file under the app's files directory, with a read-write lock
- * guarding reads, writes and deletion. The EncryptedFile handle is built lazily on the first read
- * or write, using a master key from MasterKeys, and creation failures are logged and reported to
- * sessionStatInteractor. Readers share the read lock, while writes and clear take the write lock
- * and first give up any read locks the calling thread holds. A separate SharedPreferences file
+ * guarding reads, writes and deletion. EncryptedFile handles are built lazily by the first read or
+ * write that needs them, using a master key from MasterKeys, and creation failures are logged and
+ * reported to sessionStatInteractor. Readers share the read lock, while writes and clear take the
+ * write lock and first give up any read locks the calling thread holds. A write encrypts the new
+ * content into a pending file and renames it over the old one, so an interrupted write leaves the
+ * old content in place. A separate SharedPreferences file
  * keeps an error marker that callers set with markError and query with hasError.
  */
 package com.vk.superapp.sessionmanagment.impl.data.encryptedfile
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -35,13 +38,33 @@
     }
 
     /**
+     * New content is prepared here before it replaces file. EncryptedFile authenticates the file
+     * name together with the content, so this file has the same name as the main one and differs
+     * only in its directory. Under another name the content could not be decrypted after the rename.
+     */
+    private val pendingFile: File by lazy(LazyThreadSafetyMode.NONE) {
+        File(File(context.filesDir, "encrypted_pending"), file.name)
+    }
+
+    private val encryptedFile: EncryptedFile by lazy(LazyThreadSafetyMode.NONE) {
+        createEncryptedFile(context, file)
+    }
+
+    /**
+     * Handle for pendingFile, used only under the write lock.
+     */
+    private val pendingEncryptedFile: EncryptedFile by lazy(LazyThreadSafetyMode.NONE) {
+        createEncryptedFile(context, pendingFile)
+    }
+
+    /**
      * Creation is tried twice. Each failure is logged and reported with a truncated stack trace,
-     * and only the second failure is rethrown, from whichever read or write first touches this
-     * property. Because the initializer threw, a later access runs it again.
-     */
-    private val encryptedFile: EncryptedFile by lazy(LazyThreadSafetyMode.NONE) {
-        try {
-            createEncryptedFileForce(context)
+     * and only the second failure is rethrown, from whichever read or write first touches the
+     * lazy handle. Because its initializer threw, a later access runs it again.
+     */
+    private fun createEncryptedFile(context: Context, target: File): EncryptedFile {
+        return try {
+            createEncryptedFileForce(context, target)
         } catch (e: Throwable) {
             L.e(e, "EF_create_encrypted_file_1")
             sessionStatInteractor.sendError(
@@ -51,7 +74,7 @@
                 )
             )
             try {
-                createEncryptedFileForce(context)
+                createEncryptedFileForce(context, target)
             } catch (e: Throwable) {
                 L.e(e, "EF_create_encrypted_file_2")
                 sessionStatInteractor.sendError(
@@ -67,10 +90,10 @@
 
     private val rwLock = ReentrantReadWriteLock()
 
-    private fun createEncryptedFileForce(context: Context): EncryptedFile {
+    private fun createEncryptedFileForce(context: Context, target: File): EncryptedFile {
         val mainKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         return EncryptedFile.Builder(
-            file,
+            target,
             context,
             mainKey,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
@@ -94,6 +117,9 @@
         val writeLock = rwLock.writeLock()
         writeLock.lock()
         return try {
+            // An interrupted write may have left a pending file with content of its own. The result
+            // still tells only whether the main file was deleted.
+            pendingFile.delete()
             file.delete()
         } finally {
             // Read locks are retaken before the write lock is dropped, a downgrade the lock
@@ -164,18 +190,42 @@
         val writeLock = rwLock.writeLock()
         writeLock.lock()
         try {
-            // EncryptedFile.openFileOutput refuses to open a file that already exists, so the old
-            // content is deleted before writing.
-            if (file.exists()) {
-                file.delete()
-            }
-            encryptedFile.openFileOutput().use { stream ->
-                stream.write(value.toByteArray(StandardCharsets.UTF_8))
-                stream.flush()
+            // The old content stays in place until the new content is complete on disk, so a failure
+            // or a process death before the rename leaves the old content readable.
+            try {
+                writePending(value)
+                // Both files are under filesDir, so the rename replaces the old file in one step.
+                if (!pendingFile.renameTo(file)) {
+                    throw IOException("Cannot replace ${file.name} with its pending content")
+                }
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                pendingFile.delete()
             }
         } finally {
             repeat(holdReadCount) { lock.lock() }
             writeLock.unlock()
         }
     }
+
+    /**
+     * Encrypts value into pendingFile and returns once the content has been synced to disk. The
+     * caller must hold the write lock.
+     */
+    private fun writePending(value: String) {
+        // If the directory cannot be created, openFileOutput fails below.
+        pendingFile.parentFile?.mkdirs()
+        // EncryptedFile.openFileOutput refuses to open a file that already exists, so a pending
+        // file left by an interrupted write is deleted first.
+        if (pendingFile.exists()) {
+            pendingFile.delete()
+        }
+        pendingEncryptedFile.openFileOutput().use { stream ->
+            stream.write(value.toByteArray(StandardCharsets.UTF_8))
+            stream.flush()
+        }
+        // The last encrypted segment is written when the stream is closed, so the sync has to come
+        // after that, through a new descriptor.
+        RandomAccessFile(pendingFile, "rw").use { it.fd.sync() }
+    }
 }
